The online load-more footer picks its text color and icon once, when it is built, and never looks at them again. If the system switches between light and dark while the footer stays alive, it keeps the look of the old mode and can become hard to read against its new surroundings. The footer should follow a night mode switch by itself, both while it is on screen and when it comes back after the switch happened while it was detached. Cards should not have to rebuild it. Other configuration changes, such as rotation, should leave its style alone.

The constructor is the only place where a style gets chosen. It asks EnterSource whether the user came from the drawer, then either hands three callbacks to DrawerStyleManager or calls setDefaultStyle directly. Whatever color and icon come out of that were looked up for the configuration in force at that moment, and nothing in the view looks them up again. A footer built in light mode therefore stays a light mode footer for its whole life.

That matters only if the view survives the switch. When the activity is recreated on a night mode change, a new footer is built and all is well. When the activity handles the change itself, the view tree stays. OnlineAppCard keeps its footer in a property, so an instance can certainly live for a while. Whether the hosting activity handles uiMode changes, and whether these colors and icons have night variants, still has to be checked in the manifest and resources; the color names suggest nothing either way. If there are no variants, restyling simply gives the same look again.

I want the view to do this rather than offer a public refresh method. The framework already tells every attached view about a new configuration, so a card would only be forwarding something the footer can hear for itself. The selection branch moves into applyStyle, which the constructor calls at the same point as before, ahead of setting orientation and gravity. That way the first styling and any later one go through the same drawer decision, and a restyle cannot drift into always using the default look.

Restyling on every configuration change would be wasteful, since rotation, font scale and keyboard changes arrive through the same callback. So applyStyle records the night bits of uiMode in styledNightMode, and a restyle happens only when the current bits differ. I read them from the context's resources, not from the Configuration argument, because the colors are resolved through that context and the two should agree even if the context carries an override. It also lets the attach path use the same check without an argument.

The attach path is needed because onConfigurationChanged reaches only views that are in the tree. A footer that has scrolled out of a list or sits in a detached card misses the call entirely. Comparing again in onAttachedToWindow covers that. On the normal first attach the recorded and current values match, so nothing is applied twice.

There is one trap with the icon. It is set as a background resource, and View.setBackgroundResource returns early when it is given the id it already holds. Applying the same style again would update the text color and silently leave the old drawable in place. Setting the background resource to 0 first drops the remembered id, so the next call really loads the drawable. This relies on DrawerStyleManager running one of its callbacks each time setDrawerStyle is called, probably synchronously; that deserves a quick look, along with whether it holds on to the callbacks it receives.

Take a footer built outside the drawer with uiMode 0x11, that is, normal type and night off. The mask leaves 0x10. The system then goes dark and uiMode becomes 0x21, which leaves 0x20. Today nothing happens and the day color and icon remain. With the change, 0x20 differs from 0x10, the icon background is cleared, setDefaultStyle runs again and 0x20 is recorded. A rotation afterwards still yields 0x20, so the style is not touched.

A test should build the view under a day configuration, switch its context's resources to night, dispatch the configuration change, and check both the text color and that the icon's background is a new drawable; checking the color alone would miss the early return. A second case should make the switch while the view is detached and then attach it. A third should change only the orientation and confirm that the background drawable is the same instance. The entry source is read afresh on each restyle, so a drawer case belongs there too.

@@ -7,6 +7,7 @@
 package com.heytap.quicksearchbox.ui.card.cardview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
      */
     TextView textView;
     ImageView iconView;
+    /**
+     * Night bits of uiMode that the current style was picked under.
+     */
+    private int styledNightMode;
 
     public OnlineLoadMoreView(Context context) {
         this(context, (AttributeSet) null);
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The shorter constructors chain here, so this is the only place the layout is inflated and
-     * the style chosen.
+     * The shorter constructors chain here, so this is the only place the layout is inflated. The
+     * first style is chosen here too; a night mode switch chooses it again.
      */
     public OnlineLoadMoreView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -57,16 +62,50 @@
         LayoutInflater.from(context).inflate(R.layout.footer_view_online, this, true);
         this.textView = (TextView) this.findViewById(R.id.text);
         this.iconView = (ImageView) this.findViewById(R.id.iv);
-        // In drawer mode none of the setters runs here. The colors depend on which callback
-        // DrawerStyleManager invokes.
+        this.applyStyle(context);
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        this.setGravity(Gravity.CENTER);
+        TraceWeaver.o(14302);
+    }
+
+    private void applyStyle(Context context) {
+        this.styledNightMode = nightModeOf(context);
+        // In drawer mode none of the setters is called directly. The colors depend on which
+        // callback DrawerStyleManager invokes.
         if (EnterSource.INSTANCE.isFromDrawer()) {
             DrawerStyleManager.INSTANCE.setDrawerStyle(new OnlineLoadMoreDefaultStyleTask(this, context), new OnlineLoadMoreOldLightStyleTask(this, context), new OnlineLoadMoreDrawerStyleTask(this, context));
         } else {
             this.setDefaultStyle(context);
         }
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        this.setGravity(Gravity.CENTER);
-        TraceWeaver.o(14302);
+    }
+
+    private static int nightModeOf(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.restyleIfNightModeChanged();
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a switch missed meanwhile is caught here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.restyleIfNightModeChanged();
+    }
+
+    private void restyleIfNightModeChanged() {
+        Context context = this.getContext();
+        if (nightModeOf(context) == this.styledNightMode) {
+            return;
+        }
+        // setBackgroundResource ignores an id that is already set, so clear it to force a reload.
+        this.iconView.setBackgroundResource(0);
+        this.applyStyle(context);
     }
 
     /**
